The full system report that goes into saved diagnostics shows the raw /proc/cpuinfo text but never states how many cores the device has or how fast they can run. That information is needed when judging performance problems. Please add both to the report in a readable form.

getFullInfo builds the multi-line report as label lines followed by values. After the /proc/cpuinfo dump, the next section is "Architecture:". The class already has getNumCores, and readCPUFrequencyMax returns the cpu0 cpuinfo_max_freq file as text. Neither is used in the report. The frequency file holds a bare number in kHz with a trailing newline, or an empty string when the file is absent, so printing it directly would be awkward. The cpuinfo dump itself rarely states a maximum frequency on ARM devices, so today the report has no reliable speed figure at all.

I want a small public helper that turns that text into megahertz. It trims the string and parses it with Integer.parseInt. It divides by 1000 and returns -1 when parsing fails, which also covers the empty string from a missing file. Keeping the parse in its own method, and not inline in getFullInfo, lets other code such as performance-mode decisions use the number later. It also leaves readCPUFrequencyMax untouched for anyone who relies on the raw text.

In getFullInfo, I place two new sections between the cpuinfo dump and "Architecture:". They are "CPU cores:" with getNumCores, and "Max CPU frequency:" with either the value plus " MHz" or "unknown" when the helper returns nothing positive. Each section follows the existing label, newline, value, newline pattern. The empty line after the cpuinfo text still appears, because the inserted sections come after that extra GO_TO_NEXT_LINE. The other sections keep their order and text, and the final device name still has no trailing newline. Callers that append getFullInfo only receive four more lines.

For example, a file containing "1800000\n" currently contributes nothing to the report. With the change, the report shows "Max CPU frequency:" followed by "1800 MHz". When the file is missing, readCPUFrequencyMax returns "", parsing throws NumberFormatException, the helper returns -1, and the report prints "unknown". A test should pin down the parsing of a value with a trailing newline, the empty-string case, and the position of the new sections before "Architecture:".

@@ -106,6 +106,19 @@
      */
     public static String readCPUFrequencyMax() {
         return readInfo("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+    }
+
+    /**
+     * Returns the first core's maximum frequency in MHz, or -1 if the file is absent or does not
+     * hold a number.
+     */
+    public static int getCPUFrequencyMaxMHz() {
+        final String khz = readCPUFrequencyMax().trim();
+        try {
+            return Integer.parseInt(khz) / 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static int getNumCores() {
@@ -536,6 +549,15 @@
         sb.append(readCPUinfo());
         sb.append(GO_TO_NEXT_LINE);
 
+        sb.append("CPU cores:");
+        sb.append(GO_TO_NEXT_LINE);
+        sb.append(getNumCores());
+        sb.append(GO_TO_NEXT_LINE);
+        sb.append("Max CPU frequency:");
+        sb.append(GO_TO_NEXT_LINE);
+        final int maxMHz = getCPUFrequencyMaxMHz();
+        sb.append(maxMHz > 0 ? maxMHz + " MHz" : "unknown");
+        sb.append(GO_TO_NEXT_LINE);
         sb.append("Architecture:");
         sb.append(GO_TO_NEXT_LINE);
         sb.append(getAbi());
